Reading back the progress of a chained install breaks when a stored number is damaged. A stage count, step count or install status that is not a clean integer, even one with just a trailing blank, raises NumberFormatException in whoever asks for it, and a negative count is handed out as it is. One bad value should not stop a resumed install. Blanks around a number should be tolerated, an unreadable status should read as not started, and unreadable or negative counts should read as 0. Each rejected value should leave a warning in the log. Valid values must read as before.

The three numeric getters, getStageCount, getStageStepCount and getInstallStatus, each hand the stored string straight to Integer.parseInt. The default they pass to getProperty only helps when the key is absent. Once a key exists, whatever text it holds has to be a perfect integer, and the comment in getStageCount says outright that anything else makes parseInt throw NumberFormatException. That is an unchecked exception, so it surfaces in the caller, far from the value that caused it. The properties hold progress that outlives a run, so a truncated or hand-altered value is a realistic input.

The mildest case is also the easiest to miss. java.util.Properties drops blanks before a value but keeps those after it, so a line reading stage_count=3 with one trailing space is held as "3 ". Today getStageCount throws on that, although the intended number is obvious. If I trim first, it returns 3. A value such as "3x" for the same key also throws today; it will instead give 0 and write a warning naming the key and the value.

For something truly unreadable I want the answer an absent key already gives. For a count that is 0, and for a status it is INSTALLSTATUS_NOT_STARTED. Not started is the cautious reading for a step: a garbled status must never pass for success, and Chaining already has a branch that tests for not started or running. The price is that a step which had finished may be offered again, which I prefer to skipping one that never ran. A damaged stage count does make the chain look as if it has no stages, but that is the state callers already have to cope with when nothing is recorded.

Negative counts need their own rule, because parseInt accepts "-2" happily and getStageStepCount returns -2 today. No stage can have fewer than zero steps, so I read it as 0 and warn. I keep that rule out of the status path. A status is a code and not a quantity, and the named constants are not certain to be the only codes in circulation: Chaining compares a status with the bare number 7. Rejecting integers outside the 0 to 4 range could therefore change what a caller legitimately gets, so any status that parses is returned unchanged.

I could put a try block into each getter, but that repeats the same handling three times and invites drift. One private reader that takes a key and a default covers parsing, and a thin second one on top adds the floor for counts. Another option is to check everything once when the properties are read in and refuse the whole set. That would throw away every good step status because of one bad one, and it would miss values that reach the properties in another way. Deciding at the point of reading keeps the damage to the single key.

The getters stay pure reads. I do not write the substituted number back into m_chainProps, because a getter that quietly alters progress data would be surprising, and the damaged text may help someone working out what happened. The consequence is that the warning repeats every time the same bad key is read. PanelExecute asks for statuses in several places, so the log may get a few identical lines; I accept that for a rare condition.

Signatures, key names and the stored format all stay as they are, and an absent key still gives the same defaults without any warning. Two comments need attention: the one in getStageCount that promises the exception becomes false, and the one above the status constants should say that an unreadable value also reads as NOT_STARTED.

Tests should set the underlying properties and pin the getters down. For counts: absent gives 0, "3" and "3 " give 3, while "3x", an empty value, "-2" and a number too large for an int give 0. For a status: "1 " gives INSTALLSTATUS_SUCCESS, "abc" gives INSTALLSTATUS_NOT_STARTED, and "7" still gives 7. One more case should confirm that a bad status on one step leaves its neighbour's status readable.

@@ -19,7 +19,8 @@
 
 public class ChainingData {
 	/**
-	 * Stored per step by setInstallStatus; a step with no stored value reads as NOT_STARTED.
+	 * Stored per step by setInstallStatus; a step with no stored value, or with one that is not
+	 * an integer, reads as NOT_STARTED.
 	 */
 	public static final int INSTALLSTATUS_NOT_STARTED = 0;
 	public static final int INSTALLSTATUS_SUCCESS = 1;
@@ -141,10 +142,40 @@
 		return response;
 	}
 
+	/**
+	 * Reads a stored integer. An absent key gives the default silently; a value that is not a
+	 * decimal integer gives the default and logs a warning. The stored value is left alone.
+	 */
+	private int getIntProperty(String key, int defaultValue) {
+		String value = m_chainProps.getProperty(key);
+		if (value == null)
+			return defaultValue;
+
+		int number = defaultValue;
+		try {
+			// Properties keeps blanks after a value, and parseInt does not accept them.
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logging.log.warning("Invalid number in chain data: " + key + "=" + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a stored count, which can not be below 0.
+	 */
+	private int getCountProperty(String key) {
+		int count = getIntProperty(key, 0);
+		if (count < 0) {
+			Logging.log.warning("Negative count in chain data: " + key + "=" + count);
+			count = 0;
+		}
+		return count;
+	}
+
 	public int getStageCount() {
-		// An absent key reads as 0; a stored value that is not a decimal integer makes parseInt
-		// throw NumberFormatException.
-		int count = Integer.parseInt(m_chainProps.getProperty(STAGE_COUNT,"0"));
+		// An absent, unreadable or negative count reads as 0.
+		int count = getCountProperty(STAGE_COUNT);
 
 		return count;
 	}
@@ -155,7 +186,7 @@
 
 	public int getStageStepCount(int stage) {
 		// For stage 4 the key is stage4_step_count.
-		int count = Integer.parseInt(m_chainProps.getProperty(STAGE + Integer.toString(stage) + _STEP_COUNT,"0"));
+		int count = getCountProperty(STAGE + Integer.toString(stage) + _STEP_COUNT);
 		return count;
 		
 	}
@@ -175,7 +206,8 @@
 	}	
 
 	public int getInstallStatus(int stage, int offset) {
-		int status = Integer.parseInt(m_chainProps.getProperty(STAGE + Integer.toString(stage) + _STEP_INSTALLSTATUS + Integer.toString(offset),Integer.toString(INSTALLSTATUS_NOT_STARTED)));
+		// Any integer is passed on as stored, even one without a constant above.
+		int status = getIntProperty(STAGE + Integer.toString(stage) + _STEP_INSTALLSTATUS + Integer.toString(offset), INSTALLSTATUS_NOT_STARTED);
 		return status;
 	}
 
